A channel list load blocks until the server answers, and its result always reaches the listener, even when the user has since picked another genre or typed another search. A slow reply for the old choice can then land on top of the new list, or show an error for something nobody is waiting for. Screens need a way to say that a particular list load is no longer wanted; from then on its listener should hear nothing from it, neither results nor errors. Several pages of one list must still load side by side, and existing calls must behave as today.

The channel list load is a plain blocking method. It looks up the endpoint, posts the JSON, reads the body and then calls the listener it was given. The header comment describes the ending: parsed results go to the load callbacks, and missing configuration, HTTP errors and exceptions all go to onError. There is no third way out for a caller who has lost interest while the request was running.

That matters because a load can last a long time. The client is described with one-minute connect, read and write timeouts, so a request on a bad connection stays open well past the moment when a user taps something else. RadioStationFragment and RadioStationAllFragment start list loads with their current genre_id and page_count, and BibleSearchActivity starts one from a search, so the choice behind a load can change while it is still running.

Nothing in the error callback tells the listener which load it belongs to. In the catch block it receives a message built from the exception's class name and an empty string. The success callback probably carries only a message and the parsed channels. A screen that wants to reject a late reply would have to work out from the content where it came from, which is not reliable.

Take a user who opens genre "5" and, while that request hangs, switches to genre "8". The answer for "8" arrives first and fills the list. Then the answer for "5" arrives, its JSON is read, and processing simply goes on to the message and the listener. The last callback wins, so the screen probably ends up with the channels of "5" under the heading of "8", or with both mixed together if it appends pages.

My first thought is to let this class decide by itself and keep only the newest load per listener. That is wrong for a paged list. Page 2 and page 3 of the same genre may be under way together, and both are wanted; a newest-wins rule would throw page 2 away as soon as page 3 starts. The class also cannot tell a new search from a further page without comparing the posted params, which is guesswork about what the screen means.

So the decision belongs to the caller. I add a small nested interface, RadioListCheck, with one question, isStillWanted, and an overload of loadRadioListData that takes it as a last argument. The method has no parameters on purpose: the caller captures whatever identifies its load, be it the genre, the search text or a counter, and compares that with the current state. This also avoids any shared bookkeeping in what is a singleton used by several screens.

The six-argument method keeps its signature and hands over to the new overload with null. A private helper, isWanted, treats null as always wanted, so on that route every new condition is false and the code runs through the same statements as before. The calls that exist today therefore compile unchanged and get the same callbacks. The two overloads differ in their number of arguments, so no call becomes ambiguous.

The question is asked at four points. The first is before the endpoint is looked up. If the load waited on a background thread and the user has already moved on, no request is sent at all, and a missing configuration entry is not reported either. The second is right after the response object comes back, before its status is looked at, which keeps an HTTP failure of an abandoned load quiet as well.

At that second point the response has to be closed before returning. The body has not been read yet, and leaving it open would hold on to the connection. The third point comes after the body has been turned into a JSONObject, because reading a large reply over a slow link takes time of its own and the choice may change during it. By then the string has been consumed, so there is nothing left to close. Returning there also means RadioParser never sees the stale reply, which is welcome since whatever the parser does with it would be for the wrong list.

The fourth point is the catch block. Suppose the request for genre "5" runs into a SocketTimeoutException after the switch to "8". Today the listener gets onError with the text for that class name, and the user sees an error about a list that is no longer on the screen. With a check that captured "5" and compares it with the current "8", isStillWanted returns false, the stack trace is still printed as before, and the method returns without a callback. If the user is still on "5", the check returns true and the error arrives exactly as it does now.

The same check handles the success case from before: the answer for "5" comes in, the second question returns false, the response is closed and the listener hears nothing. Two pages of "8" loading together both get true and both are delivered. A screen that shows a loading indicator must know that silence is part of the deal, so the interface comment says that the listener gets no further callback, onError included; clearing the indicator is up to whoever withdrew the load.

There are limits I accept. A running request is not cancelled; it goes on until it answers or times out, and only its outcome is dropped. Cancelling would mean reaching into the call that ApiHandler makes, or into the client that all loads of this instance share. There is also a small gap between the last question and the callback in which the choice can still change. A screen that must close it can compare once more on its own thread when it takes over the result.

The check is called on the thread that runs the load, so the state it reads has to be safe to read from there, and I write that into its comment. It should not throw either: an exception from it is caught like any other, after which the catch block asks it again, and a second exception would leave the method. I leave the genre list and the channel details alone. They are not paged, and the genre list does not depend on a chosen genre, so the mix-up described here is about the channel list.

Tests should pin down that a null check and a check that always returns true give the same callbacks as the short call, that a check returning false from the start sends no request, and that one turning false while the server holds its answer leaves the listener untouched both for a good reply and for a failed one. One more should run two loads with separate checks, withdraw only the first, and see the second delivered. The header comment also changes, because its claim that every failure ends in onError no longer holds for a withdrawn load.

@@ -4,7 +4,9 @@
  * PreferenceManager base URL. It makes a blocking request through ApiHandler on the instance's
  * OkHttpClient and then checks the reply's success and message fields. Parsed results are produced
  * by RadioParser and passed to the given listener's load callbacks. Missing configuration, HTTP
- * errors and exceptions all end in the listener's onError.
+ * errors and exceptions all end in the listener's onError. A channel list load can also be
+ * withdrawn by its caller through a RadioListCheck; from then on its listener gets no callback,
+ * onError included.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -39,6 +41,24 @@
      * authentication challenges.
      */
     private OkHttpClient client;
+
+    /**
+     * Lets the caller of loadRadioListData withdraw a channel list load, for example because the
+     * user has picked another genre or search while the request was still running.
+     */
+    public interface RadioListCheck {
+        /**
+         * Tells whether the result of the load is still of interest. An implementation keeps what
+         * the load was started for (genre, search text) and compares it with the current choice.
+         *
+         * It is asked several times per load, on the thread that runs the load, so the state it
+         * reads must be safe to read from there. It should not throw.
+         *
+         * @return false to withdraw the load. Its listener then gets no further callback, not
+         * even onError, so a loading indicator has to be cleared by the caller.
+         */
+        boolean isStillWanted();
+    }
 
     public ApiRadioWebservice(Activity context) {
         this.context = context;
@@ -198,7 +218,33 @@
      */
     public void loadRadioListData(RadioListener radioListener, int offSet, String radio_id,
                                   HashMap<String, String> params, boolean IsAltParserRequired, boolean IsIdRequired) {
+        loadRadioListData(radioListener, offSet, radio_id, params, IsAltParserRequired, IsIdRequired, null);
+    }
+
+    /**
+     * A load without a check is always wanted.
+     */
+    private static boolean isWanted(RadioListCheck listCheck) {
+        return listCheck == null || listCheck.isStillWanted();
+    }
+
+    /**
+     * Same as the overload without listCheck, but the load can be withdrawn while it is under way.
+     * Each load has its own check, so several pages of one list can be loaded side by side.
+     *
+     * A request that is already running is not cancelled; only its outcome is dropped.
+     *
+     * @param listCheck asked before the request, after the reply, after its body has been read and
+     *                  before an exception is reported; null means the load is always wanted
+     */
+    public void loadRadioListData(RadioListener radioListener, int offSet, String radio_id,
+                                  HashMap<String, String> params, boolean IsAltParserRequired, boolean IsIdRequired,
+                                  RadioListCheck listCheck) {
         try {
+            // Withdrawn before it started, so no request is sent and nothing is reported.
+            if (!isWanted(listCheck)) {
+                return;
+            }
 
             ConfigurationApiModel data = Utilities.findApiModel("radiotv_channels_list");
             String apiurl = "";
@@ -224,12 +270,23 @@
                 }
                 Utilities.printLog("radio::url::", url+json.toString());
                 Response response = ApiHandler.INSTANCE.requestServerPostApi(context,url, json.toString(),client);
+                // Covers good replies and HTTP errors alike. The body is still unread here, so the
+                // response has to be closed.
+                if (!isWanted(listCheck)) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
 
 
                 if (response.isSuccessful()) {
                     JSONObject jsonResponse = new JSONObject(body.string());
                     Utilities.printLog("radio::url::jsonResponse", jsonResponse.toString());
+                    // Reading the body can take a while too, so ask again before the reply is
+                    // parsed and delivered.
+                    if (!isWanted(listCheck)) {
+                        return;
+                    }
                     String message = "";
                     if (jsonResponse.has("message"))
                         message = jsonResponse.getString("message");
@@ -267,6 +324,11 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The failure of a withdrawn load is of no interest to the user.
+            if (!isWanted(listCheck)) {
+                return;
+            }
+
             // The exception's simple class name is turned into a user message by
             // Utilities.getexception and sent with an empty payload.
             radioListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
